Animated saves play layers at the wrong speed. When a sticker or background GIF is composited, every output frame simply takes the next frame of each layer and the whole GIF runs at the single shortest frame delay found anywhere. A layer whose frames last longer than that delay therefore plays too fast, and uneven per-frame timing inside one GIF is lost. The saved animation should keep every layer at its own speed and timing, loop layers of different lengths sensibly within the existing frame cap, and cope with frames that report no delay.

Today compositeImages gathers two things per animated slot: the frame count in frameNumbers and, across all slots, the smallest per-frame duration in minDuring. The number of output frames is the largest frame count, capped at PEConfig.MaxGifFrameNumbers. Output frame i then draws frame i % frames of every GIF slot, and Giffle.Init receives minDuring as the one delay for every frame. That mixes up frame indices and time.

Take a background GIF with three frames of 100 ms and a sticker with five frames of 40 ms. The present lines give maxFrameNumbers 5 and minDuring 40, so the output has five frames, each lasting 40 ms. The background shows frames 0, 1, 2, 0, 1, each for 40 ms instead of 100 ms. It runs two and a half times too fast, and it restarts after 200 ms instead of 300 ms. Even a single GIF on its own is distorted when its frames differ: frames of 100, 40 and 80 come out as three frames of 40 ms each. The existing comment on minDuring gives that very example.

There is a second weakness in the same loop. seekToFrameAndGet is drawn straight into the canvas and never released, although the background block already recycles the bitmap it gets from seekToFrameAndGet(0). That strongly suggests the call hands back a copy, so each animated slot probably leaks one frame-sized bitmap per output frame. This runs on the worker thread right next to the full-size frame bitmaps that the cap is meant to limit.

The root cause is that output frames have no notion of time. I want each output frame to stand for a moment on a shared clock. The clock advances by the shortest frame duration of any animated slot, and each animated slot shows whichever of its own frames is current at that moment, wrapping when the moment passes its own loop length. To do that I keep the full list of frame durations for each animated slot. frameNumbers becomes frameDurations, an int array per slot. Still slots and empty slots stay null, so the old count of 1 for still layers and 0 for empty ones is no longer needed.

Why not keep the index approach and only fix the delay, for example by averaging durations or writing per-frame delays? Giffle.Init takes a single delay, and AddFrame takes only pixels, so per-frame delays are not available through the encoder as it is called here. A constant step with time-based sampling is the only way to get correct speeds with that interface. The other obvious step, the longest duration, would drop short frames altogether, so the shortest stays the step, as minDuring is today.

Next comes the length of the output. The longest loop played once is the simplest choice, but then shorter loops get cut mid-cycle at the GIF's own loop point. A clean loop needs the least common multiple of all loop durations. In the example the loops are 300 ms and 200 ms, so the common length is 600 ms, and with a 40 ms step that is 15 frames. The common multiple can grow very fast with awkward durations. So I compute it with a limit of step times MaxGifFrameNumbers. If it goes past that limit, I fall back to the longest loop, and the existing cap still truncates after that. The frame count is the timeline divided by the step, rounded up. Assuming the cap allows 15 frames, the example becomes 15 frames of 40 ms. The background then advances as 0, 0, 0, 1, 1, 2, 2, 2, 0 and so on, and both layers end their cycles together at 600 ms.

Several edge cases need care. A frame can report a duration of zero or less. Today that drives minDuring to 0 and hands Giffle a zero delay. From now on such a frame counts as a fixed default of 100 ms, held in one private constant. That keeps the step positive and the timeline finite. A GIF drawable with no frames would give an empty duration list and a loop of 0. The helper that maps a time to a frame returns index 0 when the loop is not positive, and the common-multiple helper skips such loops, so nothing divides by zero. When no slot is animated, the step stays 0, the output has exactly one frame, mIsGif stays false, and the time for that single frame is 0. The still JPEG path is therefore reached exactly as before. A single-frame GIF gives a loop equal to its one duration, and that duration is also the step, so it yields one output frame and is saved as a still image, as it is now.

The background slot needs a small adjustment. The old else branch set drawables[0] from mBackView.getDrawable() again, which is the same object as backDrawable. I now assign drawables[0] once and only add the durations when it is a GifDrawable. The code that follows, which reads the first frame to build mBackMatrix and recycles it, is untouched. An animated background still takes part in the timeline like any layer, so it alone can still make the output animated.

In the drawing loop, ColorDrawable slots still use drawColor with SRC. GIF slots fetch the frame for the current time, draw it with their matrix, and recycle it right away. Bitmap slots still draw their own bitmap unrecycled, since that bitmap belongs to the view. The white fill, the per-frame scaling for GIFs, and the array of output bitmaps that is recycled at the end keep the same shape. The array is now sized by the computed frame count instead of maxFrameNumbers.

The Giffle call gets the step in place of minDuring, in the same unit as before, since both come from getFrameDuration. The other arguments and the logging on a non-zero result stay the same.

The helpers are small private static methods next to adjustScalePicture. The first reads a GifDrawable's durations with the default applied. The second sums a loop. The third finds the frame index for a moment. The fourth computes the bounded common multiple, with a plain Euclid greatest common divisor. They use only GifDrawable calls that the file already makes, so no import is needed. I put the default duration as a static final next to the background transform fields, named in the same style as the PEConfig constants.

Nothing that callers rely on changes. compositeImages is private, message 1 is still sent after mCompositeFile is set, and the dialogs still read mIsGif, which is still true exactly when more than one frame is produced. The back-key handling that the editor test exercises does not depend on any of this.

The comments need to follow the code. The one explaining minDuring with its 100, 40 and 80 example, the one about the background's frame count seeding the maximum, and the one describing the modulo looping with 0, 1, 2, 3, 0, 1 would all be false afterwards. They are replaced by comments that describe the shared clock, and the method's doc gains a sentence about it.

A test should pin down the timing. The 300 ms and 200 ms loops should give 15 frames at a 40 ms step, with background indices 0, 0, 0, 1, 1, 2, 2, 2 for the first eight frames. Uneven durations of 100, 40 and 80 in one GIF should sample as 0, 0, 0, 1, 2, 2 at a 40 ms step. A zero-duration frame should be treated as 100 ms. Loops whose common multiple passes the cap should fall back to the longest loop and then be truncated at MaxGifFrameNumbers. A composite with only still layers should still produce one frame and a JPEG.

@@ -195,6 +195,11 @@
     private int mBackTranslateY = 0;
     private int mBackRotation = 0;
     private Matrix mBackMatrix = new Matrix();
+    /**
+     * Duration in milliseconds given to a GIF frame that reports none, so a zero delay can neither
+     * stall the output timeline nor reach the encoder as its frame delay.
+     */
+    private static final int DefaultFrameDuration = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,35 +414,24 @@
      * Draws every layer into full-size frame bitmaps and writes them out as a GIF or a JPEG in the
      * media store. Slot 0 is mBackView, slot 1 is the base picture, and slot i+2 is layer i.
      * Returns the file, or null if the media path cannot be turned into a File.
+     * Animated slots are sampled on one shared clock that advances by the shortest frame duration,
+     * so every layer keeps its own speed and per-frame timing in the output.
      */
     private File compositeImages() {
         int compsNumber = mCompsContainer.getChildCount();
-        int[] frameNumbers = new int[compsNumber + 2];
-        int maxFrameNumbers = 1;
+        // Per-frame durations in milliseconds for each animated slot; still and empty slots stay
+        // null and draw the same content into every output frame.
+        int[][] frameDurations = new int[compsNumber + 2][];
         Drawable backDrawable = null;
-        // Starts high and drops to the shortest frame duration across all GIF layers; for example,
-        // frames of 100, 40 and 80 with another GIF at 50 give 40. It is used only as the GIF
-        // frame delay.
-        int minDuring = 60000;
         Drawable[] drawables = new Drawable[compsNumber + 2];
         Matrix[] matrixes = new Matrix[compsNumber + 2];
         backDrawable = mBackView.getDrawable();
         if (backDrawable != null) {
-            if (backDrawable instanceof GifDrawable) {
-                drawables[0] = backDrawable;
-                frameNumbers[0] = ((GifDrawable) backDrawable).getNumberOfFrames();
-
-                // The background's frame count seeds the maximum, so an animated background alone
-                // makes the output animated.
-                maxFrameNumbers = frameNumbers[0];
-                for (int j = 0; j < frameNumbers[0]; j++) {
-                    if (minDuring > ((GifDrawable) backDrawable).getFrameDuration(j))
-                        minDuring = ((GifDrawable) backDrawable).getFrameDuration(j);
-                }
-            } else {
-                drawables[0] = mBackView.getDrawable();
-                frameNumbers[0] = 1;
-            }
+            drawables[0] = backDrawable;
+            // An animated background takes part in the timeline like any GIF layer, so it alone
+            // can make the output animated.
+            if (backDrawable instanceof GifDrawable)
+                frameDurations[0] = readFrameDurations((GifDrawable) backDrawable);
             Bitmap bitmap = (backDrawable instanceof GifDrawable) ? ((GifDrawable) backDrawable).seekToFrameAndGet(0)
                     : ((BitmapDrawable) backDrawable).getBitmap();
             // Scale and rotation pivot on the bitmap centre, and transX/transY centre it in the
@@ -472,34 +466,44 @@
                 if (gifView != null && gifView instanceof GifImageView) {
                     Drawable drawable = ((GifImageView) gifView).getDrawable();
                     drawables[i + 2] = drawable;
-                    if (drawable == null)
-                        frameNumbers[i + 2] = 0;
-                    if (drawable instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) drawable;
-                        frameNumbers[i + 2] = gifDrawable.getNumberOfFrames();
-                        for (int j = 0; j < frameNumbers[i + 2]; j++) {
-                            if (minDuring > gifDrawable.getFrameDuration(j))
-                                minDuring = gifDrawable.getFrameDuration(j);
-                        }
-                    }
-                    else
-                        frameNumbers[i + 2] = 1;
-                    if (maxFrameNumbers < frameNumbers[i + 2])
-                        maxFrameNumbers = frameNumbers[i + 2];
+                    if (drawable instanceof GifDrawable)
+                        frameDurations[i + 2] = readFrameDurations((GifDrawable) drawable);
                     // Each layer brings its own matrix, which places it in the container's pixel
                     // space.
                     matrixes[i + 2] = ((CompLayout)view).getCompMatrix();
                 }
             } else {
-                frameNumbers[i + 2] = 0;
+                frameDurations[i + 2] = null;
                 drawables[i + 2] = null;
                 matrixes[i + 2] = null;
             }
         }
+        // The clock steps by the shortest frame duration of any animated slot. The output runs
+        // until every loop ends together when that fits under the frame cap, and otherwise covers
+        // the longest loop once. For example, loops of 3x100 and 5x40 give a 40 ms step and a
+        // 600 ms timeline, so 15 frames.
+        int frameStep = 0;
+        long longestLoop = 0;
+        for (int[] durations : frameDurations) {
+            if (durations == null)
+                continue;
+            for (int duration : durations) {
+                if (frameStep == 0 || frameStep > duration)
+                    frameStep = duration;
+            }
+            longestLoop = Math.max(longestLoop, loopDuration(durations));
+        }
+        int outputFrames = 1;
+        if (frameStep > 0) {
+            long timeline = commonLoopDuration(frameDurations, (long) frameStep * PEConfig.MaxGifFrameNumbers);
+            if (timeline <= 0)
+                timeline = longestLoop;
+            outputFrames = (int) ((timeline + frameStep - 1) / frameStep);
+        }
         // Capping the frame count limits how many full-size bitmaps are held at once.
-        if (maxFrameNumbers > PEConfig.MaxGifFrameNumbers)
-            maxFrameNumbers = PEConfig.MaxGifFrameNumbers;
-        mIsGif = (maxFrameNumbers > 1);
+        if (outputFrames > PEConfig.MaxGifFrameNumbers)
+            outputFrames = PEConfig.MaxGifFrameNumbers;
+        mIsGif = (outputFrames > 1);
         int backPicWidth = mBackPicture.getWidth();
         int backPicHeight = mBackPicture.getHeight();
         float scale;
@@ -507,8 +511,11 @@
             scale = MediaUtil.getAdjustScaleByPixel(mBackPicture, PEConfig.MaxGifPixels);
         else
             scale = 1;
-        Bitmap[] bitmaps = new Bitmap[maxFrameNumbers];
-        for (i = 0; i < maxFrameNumbers; i++) {
+        Bitmap[] bitmaps = new Bitmap[outputFrames];
+        for (i = 0; i < outputFrames; i++) {
+            // Each output frame stands for one moment on the shared clock; without animated slots
+            // there is a single frame at moment 0.
+            long time = (long) i * frameStep;
             Bitmap backPicture = Bitmap.createBitmap(mBackPicture.getWidth(), mBackPicture.getHeight(), mBackPicture.getConfig());
             backPicture.setHasAlpha(true);
             Canvas canvas = new Canvas(backPicture);
@@ -517,17 +524,18 @@
             Paint paint = new Paint();
             for (int j = 0; j < drawables.length; j++) {
                 if (drawables[j] != null) {
-                    int frames = frameNumbers[j];
                     if (drawables[j] instanceof  ColorDrawable)
                         canvas.drawColor(((ColorDrawable) drawables[j]).getColor(), PorterDuff.Mode.SRC);
-                    else {
-                        Matrix matrix = matrixes[j];
-                        // Shorter animations loop by taking frame i modulo their frame count; with
-                        // 10 output frames, a 4-frame layer plays 0,1,2,3,0,1,2,3,0,1. A still
-                        // layer always has a frame count of 1.
-                        canvas.drawBitmap((drawables[j] instanceof GifDrawable) ? (((GifDrawable) drawables[j]).seekToFrameAndGet(i % frames))
-                                : ((BitmapDrawable) drawables[j]).getBitmap(), matrix, paint);
-                    }
+                    else if (drawables[j] instanceof GifDrawable) {
+                        // The slot shows whichever of its frames is current at this moment, and
+                        // loops once the moment passes its own loop length; frames of 100, 40 and
+                        // 80 at a 40 ms step play 0,0,1,2,2. The frame is a copy, so it is released
+                        // as soon as it has been drawn.
+                        Bitmap frame = ((GifDrawable) drawables[j]).seekToFrameAndGet(frameAtTime(frameDurations[j], time));
+                        canvas.drawBitmap(frame, matrixes[j], paint);
+                        frame.recycle();
+                    } else
+                        canvas.drawBitmap(((BitmapDrawable) drawables[j]).getBitmap(), matrixes[j], paint);
                 }
             }
             if (mIsGif) {
@@ -548,7 +556,8 @@
             file = MediaUtil.getAppAlbumFile(this, System.currentTimeMillis() + ".gif");
             Giffle giffle = new Giffle();
             // A non-zero Init result is only logged, and frames are still added.
-            if (giffle.Init(file.getAbsolutePath(), gifWidth, gifHeight, 256, 100, minDuring) != 0) {
+            // Every output frame lasts exactly one step of the shared clock.
+            if (giffle.Init(file.getAbsolutePath(), gifWidth, gifHeight, 256, 100, frameStep) != 0) {
                 Log.e("giffle", "Init fail");
             }
             int[] pixel = new int[gifWidth * gifHeight];
@@ -681,6 +690,78 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads every frame duration of the GIF in milliseconds; a frame that reports no positive
+     * duration counts as DefaultFrameDuration.
+     */
+    private static int[] readFrameDurations(GifDrawable gif) {
+        int[] durations = new int[gif.getNumberOfFrames()];
+        for (int k = 0; k < durations.length; k++) {
+            int duration = gif.getFrameDuration(k);
+            durations[k] = (duration > 0) ? duration : DefaultFrameDuration;
+        }
+        return durations;
+    }
+
+    /**
+     * Total length of one loop, the sum of all frame durations.
+     */
+    private static long loopDuration(int[] durations) {
+        long loop = 0;
+        for (int duration : durations)
+            loop += duration;
+        return loop;
+    }
+
+    /**
+     * Returns the index of the frame current at the given moment, wrapping at the loop length;
+     * for example, frames of 100, 40 and 80 give frame 1 at 120 and frame 0 again at 240.
+     */
+    private static int frameAtTime(int[] durations, long time) {
+        long loop = loopDuration(durations);
+        if (loop <= 0)
+            return 0;
+        long offset = time % loop;
+        for (int k = 0; k < durations.length; k++) {
+            if (offset < durations[k])
+                return k;
+            offset -= durations[k];
+        }
+        return durations.length - 1;
+    }
+
+    /**
+     * Least common multiple of all animated loop lengths, the time after which every slot is back
+     * at its first frame together; 300 and 200 give 600. Returns 0 when there is no loop or the
+     * result would pass the limit.
+     */
+    private static long commonLoopDuration(int[][] frameDurations, long limit) {
+        long common = 0;
+        for (int[] durations : frameDurations) {
+            if (durations == null)
+                continue;
+            long loop = loopDuration(durations);
+            if (loop <= 0)
+                continue;
+            if (common == 0)
+                common = loop;
+            else
+                common = common / greatestCommonDivisor(common, loop) * loop;
+            if (common > limit)
+                return 0;
+        }
+        return common;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Share SDK results are routed by the share id in progress. Request code 11101 goes to the
         // login listener and any other code to the share listener.
